The theater mode state dump reports only whether the mode is on. When the mode is on but the legacy service did not come up, a bug report gives no hint why. The dump should also say whether that service is in use and how its latest start went.

Today dumpState writes a single pair, inTheaterMode, taken from isEnabled. The module also holds legacyServiceAvailable, which decides nothing in the dump, and the result of starting the service survives only as a warning and a failure metric in the catch block. The value returned by activity.startService is dropped altogether, although Android documents a null return when the service does not exist. Someone reading a dump therefore cannot tell a device without the legacy service from one where its start was refused.

I keep the outcome in two private booleans next to legacyServiceAvailable and print them from dumpState. A lone failure flag would be ambiguous, since false could mean either a good start or none tried, so I also record that an attempt took place. The two start values are printed only when the legacy service is available, because they mean nothing otherwise. Querying the system at dump time is the alternative, but that would describe the present moment and not the start that went wrong. I stay with boolean values because printKeyValue is already used that way here.

Take a device with the legacy service where theater mode is on and startService throws IllegalStateException. The present dump gives inTheaterMode as true and stops there. The new one adds legacyServiceAvailable true, legacyServiceStartAttempted true and legacyServiceStartFailed true. If startService returns a component name instead, the last value is false. Without the legacy service, the only extra entry is legacyServiceAvailable false.

A null return shows as a failed start in the dump, but I leave the failure metric tied to the exception so that its counts keep their meaning. Each new attempt overwrites the previous result, so a later success clears an earlier failure. A test should pin down the thrown, null and successful starts, the dump before any attempt, and the shorter dump without the service. Anything that parses this dump strictly would meet new keys after inTheaterMode; that probably affects nobody, but it is worth checking.

@@ -28,6 +28,10 @@
     private final Shim metrics;
     private UiModeController eventBus;
     boolean legacyServiceAvailable;
+    // Outcome of the most recent StartTheaterModeService start, kept for dumpState. Both stay
+    // false until a start is attempted.
+    private boolean legacyServiceStartAttempted;
+    private boolean legacyServiceStartFailed;
     
     private static final String LOG_TAG = "TheaterModeModule";
 
@@ -109,6 +113,15 @@
         printer.increaseIndent();
         printer.printKeyValue("inTheaterMode", isEnabled);
         printer.newline();
+        printer.printKeyValue("legacyServiceAvailable", legacyServiceAvailable);
+        printer.newline();
+        // The start outcome only has a meaning when the legacy service is in use.
+        if (legacyServiceAvailable) {
+            printer.printKeyValue("legacyServiceStartAttempted", legacyServiceStartAttempted);
+            printer.newline();
+            printer.printKeyValue("legacyServiceStartFailed", legacyServiceStartFailed);
+            printer.newline();
+        }
         printer.decreaseIndent();
     }
 
@@ -132,8 +145,11 @@
                 try {
                     // startService can throw IllegalStateException; the failure is logged and
                     // counted rather than propagated.
-                    activity.startService(intent);
+                    legacyServiceStartAttempted = true;
+                    // A null result means that the service does not exist.
+                    legacyServiceStartFailed = activity.startService(intent) == null;
                 } catch (IllegalStateException e) {
+                    legacyServiceStartFailed = true;
                     LogUtil.warnWithThrowable(LOG_TAG, e, "Could not start StartTheaterModeService");
                     metrics.registerObserver(WearEvent.WEAR_HOME_START_THEATER_MODE_SERVICE_FAIL);
                 }
